When building the index text throws, the exception escapes the index step even though a failed index write is tolerated. Companion files are then skipped, and at the end of a batch the subclass's `end()` teardown never runs. A failure to build the index should be logged and tolerated like a failed write, and `end()` must run however the final index step turns out.

`writeIndex` takes a snapshot, calls `indexMarkdown`, and only then enters the `runCatching` that protects `writeText`. So a full disk is tolerated, but an exception from `indexMarkdown` leaves `writeIndex` at once, and `writeCompanions` is never tried. `indexMarkdown` is subclass code working over every settled row, so one odd result can be enough to make it throw. In the `finally` of `run`, `end()` simply follows the final `writeIndex` call. Anything thrown there skips the teardown, although the comment promises that it runs on success, cancel or failure alike. `PaperCardBatch` overrides both `begin` and `end`, so there probably is something real to release.

Take a batch of 3 papers whose second row makes `indexMarkdown` throw an `IllegalStateException`. Under the present lines, the final `writeIndex` throws out of the `finally`, `end()` is not called, and the outcome after it is not reached. `writeIndex` is probably also called after each paper, in which case the exception already ends the run after paper 2. With the new lines, each failing call logs `index failed: IllegalStateException`, still tries the companion files and returns normally, and `end()` runs after the final one. With rows that render cleanly, the same text goes to the same file as before.

I guard the rendering inside `writeIndex` rather than wrapping its callers, because only there can the companion files still be attempted after the index fails. Moving `indexMarkdown` into the existing `runCatching` would be shorter, but it would hide the failure completely, move rendering to the IO dispatcher and swallow a `CancellationException`. A separate `try` with the same two catches that `writeCompanions` already has keeps cancellation rethrown and logs only the exception's class. When there is no text I skip the write instead of writing an empty file, so an index from an earlier successful write stays on disk. It may list fewer papers than have settled, but it is still navigable.

That guard alone is not enough for the teardown. A `CancellationException` thrown by the rendering or the companion step, or an `Error` such as `OutOfMemoryError`, still passes through `writeIndex`, and I want both to keep propagating. So `end()` moves into a nested `finally` around the final write. The order stays as it is, index first and then `end()`, and the `NonCancellable` block is kept. There is one more benefit: when a cancel is already unwinding, an ordinary rendering exception no longer replaces the `CancellationException`, so the run can still be recognised as cancelled.

A test should use a subclass whose `indexMarkdown` throws for a chosen row and check that the batch returns an outcome with all its rows, that `writeCompanions` was called, and that `end()` ran exactly once. A second case should have `indexMarkdown` throw an `Error` and check that it propagates while `end()` still runs. A third should render once successfully and then fail, and check that the earlier index file is unchanged.

@@ -192,12 +192,16 @@
           }
           onProgress(papers.size, papers.size, null)
         } finally {
-          // Always leave an index behind — complete, or the partial state a cancel reports.
-          // Non-cancellable, because that cancel may be exactly what got us here and must not
-          // skip the final write.
-          withContext(NonCancellable) { writeIndex(tally) }
-          // Runs after the final index write, on success, cancel or failure alike.
-          end()
+          try {
+            // Always leave an index behind — complete, or the partial state a cancel reports.
+            // Non-cancellable, because that cancel may be exactly what got us here and must not
+            // skip the final write.
+            withContext(NonCancellable) { writeIndex(tally) }
+          } finally {
+            // Runs after the final index write, on success, cancel or failure alike — even when
+            // that write itself throws, so whatever begin set up is always torn down.
+            end()
+          }
         }
         // Reached only when every paper was visited; a cancel leaves through the finally, and
         // start's catch builds the cancelled outcome from the same tally.
@@ -276,11 +280,22 @@
 
   internal suspend fun writeIndex(tally: Tally<R>) {
     val rows = tally.snapshot()
-    val markdown = indexMarkdown(rows, tally.dir)
-    // A failed index write is tolerated.
-    withContext(Dispatchers.IO) {
-      // runCatching swallows the failure, so companion files are still attempted.
-      runCatching { File(tally.dir, indexFileName).writeText(markdown) }
+    val markdown =
+        try {
+          indexMarkdown(rows, tally.dir)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // Nothing to write: an index left by an earlier write stays on disk as it is.
+          warn("index failed: ${e::class.simpleName}")
+          null
+        }
+    if (markdown != null) {
+      // A failed index write is tolerated.
+      withContext(Dispatchers.IO) {
+        // runCatching swallows the failure, so companion files are still attempted.
+        runCatching { File(tally.dir, indexFileName).writeText(markdown) }
+      }
     }
     try {
       writeCompanions(rows, tally.dir)
